StyleTagDefs is an ordered list, but apart from appending one whole list to another it only works on one definition at a time. A caller who wants to place a group of definitions at a chosen position, cut a run out, shift a run elsewhere or take a run as its own list must loop and correct indices after every step. In a style sheet order can decide which rule wins, so slips there matter. Support these four operations on whole runs, rejecting positions outside the list. Existing operations, including appending, must give the results they give today.

The list edits itself one definition at a time. insert takes a single StyleTagDef and a position, remove takes a single index, and move takes one old and one new position. Each wraps whatever array the ObjectArray call returns. The only operation that handles several definitions is concat, and it always puts them at the end. Nothing here works on a run in the middle of the list.

That gap pushes index arithmetic onto callers. Suppose the list is [a, b, c] and [x, y] should go in after a. Today concat gives [a, b, c, x, y], which is the wrong order. The other route is insert at 1 with x and then insert at 2 with y, advancing the position by hand. Removing a run is worse, because every remove shifts what follows: taking b and c out of [a, b, c, d] means removing index 1 twice, not indices 1 and 2. These are easy mistakes, and in a list of style definitions a wrong order can change the rendered result without any error.

I want four operations: insertAll, removeRange, moveRange and subList. Ranges are half-open, from inclusive and to exclusive, which is what Java programmers expect from a method called subList. With that convention an empty run is simply from equal to to, and the length is the difference of the two. For the example above, insertAll(1, [x, y]) on [a, b, c] gives [a, x, y, b, c], and removeRange(1, 3) on [a, b, c, d] gives [a, d].

All four can rest on the loop that concat already has. It starts from this and adds elements of another list one by one; the only thing fixed about it is that it runs from 0 to the size of obj. I pull that loop into a private addRange that takes the source and both bounds, and concat becomes a call over the full range. Its result is the same: this list followed by the elements of obj, in order, each passing through add, and this itself when obj is empty. The kept or copied parts are then just ranges added onto EMPTY.

The alternative is to loop over insert, remove and move on the array. I decide against it because the result would then depend on the fine print of those ObjectArray calls, such as whether insert accepts a position equal to the size. Building through add and get needs only the two calls concat already relies on. The cost is that each add probably copies the array, so a long list is copied many times, but concat has that cost today and lists of style definitions are probably short. I also use distinct names rather than overloading insert and remove, so no existing call can become ambiguous or resolve differently.

moveRange needs a clear meaning for its target. I define newpos as the index the first moved definition has in the result, which means it counts positions in the list with the run already taken out. On [a, b, c, d, e], moveRange(1, 3, 0) gives [b, c, a, d, e], and moveRange(0, 2, 3) leaves [c, d, e] and then appends, giving [c, d, e, a, b]. Whether the single-element move counts its newpos the same way rests with ObjectArray and still has to be checked; the comment on moveRange states its own rule, so it can be read without that knowledge.

Bounds need checking up front. Without a check, a reversed range such as removeRange(3, 1) would duplicate elements instead of failing, since the head would run to 3 and the tail would start at 1. I therefore require from to be at least 0, from not to exceed to, and to not to exceed the size, using SchemaException.ensure as insert does for its element. insertAll accepts a position from 0 up to and including the size, so inserting at the end matches concat. moveRange gets its target check from insertAll, applied to the shortened list.

Callers are unaffected. StyleFormatter builds its list with add and put and reads it with size and get, and none of those change. The class comment describes the existing operations as wrapping the array from the ObjectArray call, so I add a sentence saying that the range operations build their result through add instead.

A test should pin down both ends of each range: an empty run, the full list, insertion at 0 and at the size, and a move in each direction including to the very end. It should check that a reversed range, a negative start and an end past the size are all rejected, and that the receiver still equals its earlier value afterwards. One case should compare concat with insertAll at the size, because the two must agree.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of StyleTagDef values in an ObjectArray; add, put, insert, remove, move
  * and concat each return a new StyleTagDefs around the array the ObjectArray call returns, and
  * this instance keeps its own final field. Equality and hashing delegate to that array, and EMPTY
- * wraps ObjectArray.ZERO.
+ * wraps ObjectArray.ZERO. The range operations insertAll, removeRange, moveRange and subList build
+ * their result element by element through add, and leave this instance as it is too.
  */
 package lorvotec.geom.clipboard.html.exportHtml.types;
 
@@ -39,6 +40,14 @@
 		SchemaException.ensure(elem != null);
 		return new StyleTagDefs(arr.insert(pos, elem));
 	}
+	/**
+	 * Places all elements of defs, in order, so that the first of them ends up at pos. A pos equal
+	 * to size() appends them.
+	 */
+	public StyleTagDefs insertAll(final int pos, final StyleTagDefs defs) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		return EMPTY.addRange(this, 0, pos).addRange(defs, 0, defs.size()).addRange(this, pos, size());
+	}
 	public StyleTagDefs remove(final int index) {
 		return new StyleTagDefs(arr.remove(index));
 	}
@@ -46,13 +55,33 @@
 		return new StyleTagDefs(arr.move(oldpos, newpos));
 	}
 	/**
+	 * Leaves out the elements from index from (inclusive) to index to (exclusive).
+	 */
+	public StyleTagDefs removeRange(final int from, final int to) {
+		ensureRange(from, to);
+		return EMPTY.addRange(this, 0, from).addRange(this, to, size());
+	}
+	/**
+	 * Moves the elements from index from (inclusive) to index to (exclusive) as one block. newpos is
+	 * the index of the block's first element in the result, so it counts without the block itself.
+	 */
+	public StyleTagDefs moveRange(final int from, final int to, final int newpos) {
+		return removeRange(from, to).insertAll(newpos, subList(from, to));
+	}
+	/**
 	 * Starts from this and adds obj's elements one by one, so each passes add's null check and the
 	 * result holds this list followed by obj's, in order.
 	 */
 	public StyleTagDefs concat(final StyleTagDefs obj) {
+		return addRange(obj, 0, obj.size());
+	}
+	/**
+	 * Adds src's elements from index from (inclusive) to index to (exclusive) behind this list.
+	 */
+	private StyleTagDefs addRange(final StyleTagDefs src, final int from, final int to) {
 		StyleTagDefs res = this;
-		for (int i = 0; i < obj.size(); i++) {
-			res = res.add(obj.get(i));
+		for (int i = from; i < to; i++) {
+			res = res.add(src.get(i));
 		}
 		return res;
 	}
@@ -61,6 +90,16 @@
 	 */
 	public StyleTagDef get(final int ix) {
 		return (StyleTagDef) arr.get(ix);
+	}
+	/**
+	 * Holds only the elements from index from (inclusive) to index to (exclusive), in order.
+	 */
+	public StyleTagDefs subList(final int from, final int to) {
+		ensureRange(from, to);
+		return EMPTY.addRange(this, from, to);
+	}
+	private void ensureRange(final int from, final int to) {
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
 	}
 	public int find(final StyleTagDef elem) {
 		return arr.find(elem);
